The upload screen's tests leave several paths unchecked. Nobody checks that the lowest price the rule allows, 2, actually uploads. Nobody checks that a refused price leaves the user able to close the dialog and try again on the same model. Failed requests are only tested on the very first load, never on a next page or a refresh. Pulling up again after the last page is untested. Single selection is only checked item by item, never across the whole list.

These paths need cases so that regressions in paging, error handling and selection show up.

The file drives ModelListToUpLoadActivity through a handful of helpers. open() logs in and builds the screen. pullAt() lays out an item and then drags the refresh layout. dialog() selects an item, taps btn_upload and types a price. marked() reads the visibility of an item's iv_select mark. The five existing tests cover a lot of ground, but each stops at the first interesting outcome and leaves the next path open.

Take the price rule. priceRuleGatesTheUpload shows that tv_number displays 0 for 1 and 1 for 2. It confirms only the price 1, which is refused. No test ever confirms a price of 2, so an off-by-one in the gate would go unnoticed. That mistake would be refusing anything below 3 instead of anything below 2. The upload test uses 5, which is well clear of the boundary.

I add a case that opens the dialog on item 1 at price 2. Item 1 is model 104: the price test reads its backend row, and the upload test shows that "Red bridge" rises to the top once "Green car" leaves, so item 1 is "Red bridge". The case checks that tv_name says "Red bridge" and that tv_number shows 1. After confirming, it checks that the dialog closes and the toast says "Upload succeeded". It then checks that the backend row for 104 now reads uploaded true, where the refusal test reads false. "Green car" stays at position 0 and "Red bridge" no longer sits at position 1. I deliberately do not assert the item count after this upload. The existing test does not show whether the screen reloads page one or drops the item from the adapter, and a count would tie the test to one of those choices.

The refusal path has the same kind of gap. priceRuleGatesTheUpload proves that the dialog stays open after "Price input error". It never shows what the user can do next. I add a case that refuses price 1 and then closes the dialog with Dialog.cancel(). That is plain platform API, and it dismisses whether or not the dialog is set cancelable. The case then checks that item 1 is still marked and that it is the only marked item. Tapping btn_upload again must show a dialog naming "Red bridge". Confirming that dialog at 4 must upload model 104.

This pins down that a refused price does not quietly clear the selection. If it did, the user would be sent back to "Please select the model to upload". I do not assert that the second dialog is a new instance. The activity may reuse one dialog, and isShowing() plus tv_name already say what matters.

Failure handling is tested only for the first load. pullUpAfterAFailedFirstLoadLoadsTheFirstPage covers a pull up with no adapter. The mirror gesture, a pull down on an empty list, is a refresh and should also load page one. I add that as its own small case built the same way: fail() returns the real handler and backend.route puts it back. After that, pull(…, 300) must yield 30 items headed by "Green car".

More important is a failure once the list has content. I add a case that opens the screen normally and then fails myNotUploadedList. A pull up at position 29 must leave the 30 items in place rather than emptying the list or appending nothing but breaking state. A pull down at position 0 must also keep the 30 items with "Green car" first. Once the real handler is routed back, a pull up at 29 must reach 32 items ending in "Draft 30".

That last step is the sharp one. A failed request must not advance the page counter. If it did, the retry would ask for page three, and the count would stay at 30 instead of 32.

The end of the data is the next gap. pullUpAtTheEndLoadsTheNextPageAndPullDownRefreshes shows that the second page holds only the 2 items that take 30 to 32. A further pull up asks for a page beyond the data, and nothing checks what that does to the list. I add a case that pulls up at 29 and then at 31. The second pull must leave the count at 32, "Draft 30" still at 31 and "Green car" still at 0. This catches duplicating the last page on an empty response. It also catches treating the empty response as a reset.

For selection, oneSelectionTogglesAndARefreshClearsIt checks marks only at positions 2 and 4. A bug that marked two items at once, or left a stale mark elsewhere after a refresh, would pass it. I add a private helper that walks every adapter position and counts visible marks through marked(). It gives "single selection" a whole-list meaning.

Laying out each item in turn is what itemAt already does for one item. So the walk relies only on behaviour the file already depends on. It does scroll the RecyclerView, but every following step in the test that acts on an item lays out its own item first: pullAt does, and so does each itemAt(...).performClick(). The scrolling therefore does not change what those steps act on.

In the selection test, the count is 1 after the first tap on item 2 and 0 after the second tap. After item 4 is chosen it is 1. After loading the next page it stays 1 across all 32 items, and after the refresh it is 0. The comment there is extended to say so, and the refused-price case reuses the helper too.

With the present lines, a hypothetical bug that leaves item 2 marked after choosing item 4 is caught by assertFalse(marked(2)). A bug that marks item 10 on refresh is not caught at all, because nothing looks at position 10. With the counting helper, the post-refresh count would be 1 instead of 0, and the test fails.

The header comment lists what the tests cover, so it has to grow. It gains the lowest accepted price, a refused price followed by a retry, failed next-page and refresh loads, and the pull past the last page. Nothing else in the file changes. The existing assertions stay exactly as they are, the helpers keep their signatures, and no new imports are needed. Dialog, View, Backend and the assertions in use are all imported already.

@@ -4,7 +4,9 @@
  * logs in and builds the screen, pullAt() lays out an item and then drags, and dialog() selects an
  * item, taps btn_upload and fills the price. The tests cover the agreement screen shown to user 1
  * but not user 2, an upload and its effect on the released list, and the price rule shown in
- * tv_number. They also cover paging and refresh, and selection of a single item.
+ * tv_number. They also cover paging and refresh, and selection of a single item. Further cases
+ * cover the lowest accepted price, a retry after a refused price, failed next-page and refresh
+ * loads that keep the list, and a pull up past the last page.
  */
 package com.belrinix.enmagicruler.usermodels;
 
@@ -46,6 +48,17 @@
     private boolean marked(int pos) {
         // An item counts as selected when its iv_select mark is visible.
         return itemAt(rv(), pos).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE;
+    }
+
+    private int markedCount() {
+        // Lays out every item in turn and counts the visible iv_select marks.
+        int n = 0;
+        for (int i = 0; i < rv().getAdapter().getItemCount(); i++) {
+            if (marked(i)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private String title(int pos) {
@@ -101,6 +114,23 @@
     }
 
     @Test
+    public void theLowestAcceptedPriceUploads() {
+        open("1");
+        Dialog d = dialog(1, "2");
+        // 2 is the lowest price the rule accepts. It shows 1 in tv_number and uploads model 104,
+        // "Red bridge", so "Green car" stays on top and "Red bridge" leaves position 1.
+        assertEquals("Red bridge", text(d.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("1", number(d));
+        d.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals("Upload succeeded", latestToast());
+        assertTrue(backend.find("models", "id", "104").get("uploaded").getAsBoolean());
+        assertEquals("Green car", title(0));
+        assertFalse("Red bridge".equals(title(1)));
+    }
+
+    @Test
     public void pullUpAfterAFailedFirstLoadLoadsTheFirstPage() {
         Backend.Handler real = fail("Api/CreativeModelingMarket/myNotUploadedList");
         open("1");
@@ -111,6 +141,38 @@
         pull(a.findViewById(R.id.twinklingrefreshlayout), -300);
         assertEquals(30, rv().getAdapter().getItemCount());
         assertEquals("Green car", title(0));
+    }
+
+    @Test
+    public void pullDownAfterAFailedFirstLoadLoadsTheFirstPage() {
+        Backend.Handler real = fail("Api/CreativeModelingMarket/myNotUploadedList");
+        open("1");
+        assertNull(rv().getAdapter());
+        backend.route("Api/CreativeModelingMarket/myNotUploadedList", real);
+        // A refresh on the empty list loads page one just as a pull up does.
+        pull(a.findViewById(R.id.twinklingrefreshlayout), 300);
+        assertEquals(30, rv().getAdapter().getItemCount());
+        assertEquals("Green car", title(0));
+    }
+
+    @Test
+    public void aFailedNextPageOrRefreshKeepsTheLoadedItems() {
+        open("1");
+        Backend.Handler real = fail("Api/CreativeModelingMarket/myNotUploadedList");
+        // With the list failing, neither a pull up at the end nor a pull down at the top loses the
+        // 30 items already shown.
+        pullAt(29, -300);
+        assertEquals(30, rv().getAdapter().getItemCount());
+        assertEquals("Green car", title(0));
+        pullAt(0, 300);
+        assertEquals(30, rv().getAdapter().getItemCount());
+        assertEquals("Green car", title(0));
+        backend.route("Api/CreativeModelingMarket/myNotUploadedList", real);
+        // The failed pull did not count as a loaded page, so the next pull up still fetches page
+        // two and ends in "Draft 30".
+        pullAt(29, -300);
+        assertEquals(32, rv().getAdapter().getItemCount());
+        assertEquals("Draft 30", title(31));
     }
 
     @Test
@@ -136,6 +198,30 @@
     }
 
     @Test
+    public void aRefusedPriceKeepsTheSelectionForAnotherTry() {
+        open("1");
+        Dialog d = dialog(1, "1");
+        d.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals("Price input error", latestToast());
+        d.cancel();
+        // Closing the dialog after a refusal leaves item 1 as the only marked item, and tapping
+        // btn_upload again offers the same model, which then uploads at an accepted price.
+        assertFalse(d.isShowing());
+        assertTrue(marked(1));
+        assertEquals(1, markedCount());
+        tap(a.findViewById(R.id.btn_upload));
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Red bridge", text(again.getWindow().getDecorView(), R.id.tv_name));
+        price(again, "4");
+        again.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals("Upload succeeded", latestToast());
+        assertTrue(backend.find("models", "id", "104").get("uploaded").getAsBoolean());
+    }
+
+    @Test
     public void pullUpAtTheEndLoadsTheNextPageAndPullDownRefreshes() {
         open("1");
         pullAt(29, -300);
@@ -149,12 +235,26 @@
     }
 
     @Test
+    public void pullUpPastTheLastPageAddsNothing() {
+        open("1");
+        pullAt(29, -300);
+        pullAt(31, -300);
+        // The second page held only 2 items, so a further pull up finds nothing more and the list
+        // keeps its 32 items in the same order.
+        assertEquals(32, rv().getAdapter().getItemCount());
+        assertEquals("Draft 30", title(31));
+        assertEquals("Green car", title(0));
+    }
+
+    @Test
     public void oneSelectionTogglesAndARefreshClearsIt() {
         open("1");
         itemAt(rv(), 2).performClick();
         assertTrue(marked(2));
+        assertEquals(1, markedCount());
         itemAt(rv(), 2).performClick();
         assertFalse(marked(2));
+        assertEquals(0, markedCount());
         tap(a.findViewById(R.id.btn_upload));
         // With nothing selected, upload only toasts and opens no dialog.
         assertEquals("Please select the model to upload", latestToast());
@@ -162,12 +262,15 @@
         itemAt(rv(), 2).performClick();
         itemAt(rv(), 4).performClick();
         // Choosing another item unmarks the previous one. Loading more pages keeps the mark, while
-        // a refresh clears it.
+        // a refresh clears it. Across the whole list at most one item is ever marked.
         assertFalse(marked(2));
         assertTrue(marked(4));
+        assertEquals(1, markedCount());
         pullAt(29, -300);
         assertTrue(marked(4));
+        assertEquals(1, markedCount());
         pullAt(0, 300);
         assertFalse(marked(4));
+        assertEquals(0, markedCount());
     }
 }
